Marking every message as read and deleting a whole message category both take effect at once, with no confirmation. A stray swipe or tap can wipe a category. While either request runs, the screen shows no progress and stays fully usable, so the same request can be sent twice.

When a delete finishes, the local row is removed by its old position even if the list has been reloaded in the meantime. That can drop the wrong row or fail on a shorter list.

Both actions should ask for confirmation, show a blocking progress indicator until the server answers, and remove only the row that was actually deleted.

Today the fragment offers two destructive actions on the message list. Tapping the right-hand title text calls ReadAll whenever datas has at least one row. Swiping a row and pressing its delete button closes the swipe menu and immediately calls NoticeListDelete with the row's category and its position. Neither path asks the user first. A slip of the finger during a swipe is enough to remove a whole category of messages on the server, and a single tap on the title text clears every unread marker. Neither is something a user can undo from this screen.

The response handlers for both requests begin by dismissing loadingDialog if it is non-null. Nothing in these request paths ever assigns that field, though, so those dismiss calls are probably no-ops. The user sees no sign that anything is happening between the tap and the reload. The list overlay is not shown for these requests either; only requestMessageList switches rlLoading on in its onStart. During that window the title text and the swipe menus stay live. Tapping "read all" twice quickly sends two ReadAll calls, and each success triggers its own requestMessageList. Two deletes can likewise be in flight for two different rows at the same time.

The delete success path has a further flaw: datas.remove(position) trusts a position captured when the button was pressed. Between that press and the server's answer the list can be replaced. The refresh broadcast calls requestMessageList, and an earlier read-all or delete reloads the list on success. Because requestMessageList reassigns datas to a freshly parsed list, the old index may now point at a different category, or past the end. Take rows with categories 1, 2 and 3, where the user deletes the middle row at position 1, category 2. If a reload lands first and returns categories 2 and 3, the current code removes category 3 locally. If the reload returns only category 2, remove(1) on a one-element list throws IndexOutOfBoundsException inside onData. The follow-up requestMessageList eventually corrects the display in the first case, but the second case is a crash path.

I want one coherent behaviour for both actions. The user confirms, a modal progress dialog appears, the request runs, the dialog goes away on either outcome, and only then does the list change. The loadingDialog field is already declared as a Dialog and already dismissed in all four handlers. Giving it a real ProgressDialog is the natural fit, since ProgressDialog extends Dialog. I am not inventing a parallel mechanism.

For confirmation I add a small helper that builds an AlertDialog with a cancel button and a confirm button and runs a Runnable on confirm. The delete callback and the title click both use it, so the two prompts look and behave the same. The Runnable is only run if hasExist() is still true when the user presses confirm. Otherwise a fragment removed while the dialog was up could still fire a request whose headers call getActivity(). In onDelBack the bean and the position are copied into final locals before the anonymous Runnable captures them. That keeps the code valid for source levels that require final captures. The swipe menu still closes first, so the row is not left open behind the prompt.

I considered reusing the existing rlLoading overlay instead of a dialog. That overlay belongs to the list load. requestMessageList hides it on any response and flips it to the retry panel on failure. Both ReadAll and NoticeListDelete already set it to GONE in their handlers and then call requestMessageList, which shows it again. Driving it from the mutation requests as well would entangle two independent states. A modal dialog also blocks the title text and the swipe menus outright, which the overlay would not do for the title bar. A dialog is the cleaner choice.

Three helpers carry the dialog state. showLoadingDialog dismisses any previous dialog and builds a non-cancellable ProgressDialog with the given message, then shows it. dismissLoadingDialog dismisses it only if it is showing and clears the field. isOperating reports whether one is showing. ReadAll and NoticeListDelete return early when isOperating is true; otherwise they show the dialog before calling ApiService. The modal dialog already swallows touches, so this guard is a second line of defence for any path that might still reach those methods. It keeps at most one mutation in flight.

Making the dialog non-cancellable means the user cannot dismiss it with the back key while the request is pending. That is what prevents a second request from sneaking in. The cost is that a request that never answers would leave the dialog up. ApiService probably applies a timeout that ends in onFailure, which dismisses the dialog, but that still has to be checked.

Every handler now calls dismissLoadingDialog where it used to call loadingDialog.dismiss(). In the onData handlers it stays inside the hasExist check, as the old dismissal did. It still runs before the JSON is read, so a JSONException from a malformed Meta cannot leave the dialog stuck. In the onFailure handlers it stays outside hasExist, again as before. onDestroy also calls dismissLoadingDialog before unregistering the receiver. A dialog still attached when the activity goes away would otherwise leak its window. Clearing the field also lets a late response's dismissal quietly do nothing.

For the delete success path I keep the immediate local removal, because it gives instant feedback before the reload returns. It now happens only if position is within datas and the row there still has the category that was deleted. In the example above, with categories 2 and 3 after an intervening reload, position 1 holds category 3, which does not equal 2, so nothing is removed locally. The adapter refresh and the follow-up requestMessageList then show the server's truth. With a one-row list the bounds check skips the removal instead of throwing. Under the unchanged happy path, categories 1, 2 and 3 with no reload in between, position 1 still holds category 2, and the row is removed as it is today. The comment above that block is reworded to say it removes the row only while it still matches.

Nothing changes for the list load itself. requestMessageList, its overlay handling, the unread total and the broadcast action all stay as they are. The server calls keep the same arguments and headers, so no protocol or stored data is affected. The class is still created the same way from MessageActivity, and the fragment's public surface — TAG, receiver, the receiver class and its Name, hasExist — is untouched.

Several things need testing. Cancelling either prompt must send no request. Confirming a read-all must show the progress dialog and call ReadAll exactly once, even with a rapid second tap. The dialog must disappear on a status-0 response, on a non-zero status that shows the toast, and on onFailure. A delete whose response arrives after a reload that shifted the rows must not remove a row of another category. A delete whose response arrives after the list shrank below the old position must not throw. Destroying the fragment with the dialog open must leave no leaked window.

@@ -9,9 +9,12 @@
  */
 package com.symetia.wzfws.fragments.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -177,13 +180,19 @@
         mAdapter.setConsultClickBack(new MessageAdapter.ConsultClickBack() {
             @Override
             public void onDelBack(int position, SwipeMenuLayout itemView, RecyclerView.ViewHolder holder) {
-                // The swipe menu is closed first, so the row is not left open while the delete
-                // request runs.
+                // The swipe menu is closed first, so the row is not left open while the
+                // confirmation is shown and the delete request runs.
                 itemView.smoothCloseMenu();
-                MessageBean messageBean = datas.get(position);
+                final MessageBean messageBean = datas.get(position);
+                final int deletePosition = position;
                 // The row's category is sent as the server's type id; position is kept only to
-                // remove the row locally on success.
-                NoticeListDelete(messageBean.getCategory(), position);
+                // remove the row locally on success. Nothing is sent until the user confirms.
+                showConfirmDialog("确定删除该类消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        NoticeListDelete(messageBean.getCategory(), deletePosition);
+                    }
+                });
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -228,9 +237,14 @@
                 getActivity().finish();
                 break;
             case R.id.tv_common_title_right2:
-                // Read-all is sent only when the list has at least one row.
+                // Read-all is sent only when the list has at least one row and the user confirms.
                 if (datas != null && datas.size() > 0) {
-                    ReadAll();
+                    showConfirmDialog("确定将全部消息标为已读吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            ReadAll();
+                        }
+                    });
                 }
                 break;
             default:
@@ -245,9 +259,62 @@
     }
 
     /**
+     * Asks the user to confirm a destructive action; onConfirm runs only if the fragment is still
+     * attached when the confirm button is pressed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasExist()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a modal, non-cancellable progress dialog while a read-all or delete request runs.
+     */
+    private void showLoadingDialog(String message) {
+        dismissLoadingDialog();
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * True while a read-all or delete request is in flight, so a second one is not sent.
+     */
+    private boolean isOperating() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * 消息全部已读
      */
     private void ReadAll() {
+        if (isOperating()) {
+            return;
+        }
+        showLoadingDialog("正在标记已读...");
         ApiService.getInstance();
         // On status 0 the handler reloads the list; any other status shows the server's message as
         // a toast.
@@ -258,9 +325,7 @@
                 // hasExist guards against a response that arrives after the fragment has been
                 // removed, when getActivity and the views can no longer be used.
                 if (hasExist()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // Each response carries Meta with Status, where 0 means success, and Message,
                     // which is shown as a warning for any other status.
                     JSONObject meta = response.getJSONObject("Meta");
@@ -281,9 +346,7 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Like onData, the failure handler checks hasExist, since getActivity() may be
                 // null here if the fragment is already detached.
                 if (hasExist()) {
@@ -298,15 +361,17 @@
      * 系统消息删除
      */
     private void NoticeListDelete(int TypeId, int position) {
+        if (isOperating()) {
+            return;
+        }
+        showLoadingDialog("正在删除...");
         ApiService.getInstance();
         ApiService.service.DeleteByType(HeaderUtil.getHeader(getActivity(), mApp.getLoginUser()), TypeId, new ApiResponHandler() {
 
             @Override
             public void onData(JSONObject response) throws JSONException {
                 if (hasExist()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     JSONObject meta = response.getJSONObject
                             ("Meta");
                     //返回描述
@@ -314,9 +379,14 @@
                     int status = meta.getInt("Status");
                     rlLoading.setVisibility(View.GONE);
                     // The row is removed and the adapter refreshed at once, and the list is then
-                    // fetched again so that the rows and unread counts match the server.
+                    // fetched again so that the rows and unread counts match the server. The list
+                    // may have been reloaded meanwhile, so the row is removed only while the
+                    // position still holds the deleted category.
                     if (status == 0) {
-                        datas.remove(position);
+                        if (position >= 0 && position < datas.size()
+                                && datas.get(position).getCategory() == TypeId) {
+                            datas.remove(position);
+                        }
                         mAdapter.addDatas(datas);
                         mAdapter.notifyDataSetChanged();
                         requestMessageList();
@@ -330,9 +400,7 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if (hasExist()) {
                     ToastUtils.showWarmBottomToast(getActivity()
                             .getApplicationContext(), "网络连接有问题，请稍后重试", 1000);
@@ -452,6 +520,8 @@
 
     @Override
     public void onDestroy() {
+        // A progress dialog still showing would leak its window once the activity is gone.
+        dismissLoadingDialog();
         if (this != null && receiver != null) {
             // Unregisters from the activity the receiver was registered on in onFragmentCreated.
             getActivity().unregisterReceiver(receiver);
